Every time a cell of the character grid is bound, its margins are worked out again from the screen width and dimension resources and set on two views, though they depend only on the cell's place. Scrolling repeats layout work that gives the same answer, and the two view types make no difference to the cell. We want a cell's place settled once, when the cell is made, with today's positions on screen unchanged. Cells for null entries should take their column's place too. The numbers getItemViewType returns may change, and a cell may keep the margins of the screen width it was made for.

The bind method mixes two jobs. One is to show a character: set its text and reading and attach a tap listener for it. The other is to place the cell in a grid of four columns, which means a top margin on tvSpell for the first four positions and a left margin on relativeLayout that grows with the column. Only the first job depends on the data. The second depends on the position alone, and in fact on just two facts about it: the column, and whether the position is below 4.

Even so, the placement runs on every bind of a non-null entry. Each time it asks ScreenUitls for the screen width, reads two or three dimensions and calls setLayoutParams twice. On Android setLayoutParams requests a layout whether or not the values have changed, so a cell that comes back for another row in the same column is marked for layout again only to be given the margins it already has. Binding is the path that runs during a scroll, so this is the wrong place for it.

The code already has the start of a better answer. getItemViewType separates the fourth column from the other three, with TYPE_ITEM_RIGHT as 10001 and TYPE_ITEM as 1000, but the comment on the constant admits that the same layout is inflated for both. The split therefore buys nothing. It restricts which holders can be reused where, yet the bind code still has to correct the margins because columns 0, 1 and 2 share a type, and so do the first row and all later rows.

So I make the view type carry exactly what the margins depend on. Each column gets its own type, and the first row has a separate set: TYPE_ITEM plus the column below the first row, and TYPE_ITEM_FIRST_ROW plus the column within it. That gives eight types, 1000 to 1003 and 2000 to 2003. RecyclerView only hands a holder back for a position of the same view type, so margins chosen at creation are right for every position the holder will serve. onCreateViewHolder turns the type back into a column and a first-row flag and passes them to a method on Holder.

Take the figures from the comment about the divider: a 1080 px screen, dict_dp_30 at 90 px and an item width of 180 px. The width inside the padding is 900, totalDivider is 180, and column c gets c times 180 over 12. Position 7 is in column 3. Today it has type 10001, and each bind computes a left margin of 45 and resets the top margin to 0. With the new types it is 1003, which decodes to column 3 outside the first row, so the holder gets 45 and 0 when it is created and binding leaves them alone.

Position 2 shows the other branch. Today its type is 1000, the same as position 6, so a holder can move between them and the top margin has to be switched between dict_dp_25 and 0. Under the new scheme position 2 has type 2002 and position 6 has type 1002. The holder for position 2 gets a left margin of 30 and the dict_dp_25 top margin, and it can never turn up at position 6. The reset that the present comment explains by recycling is no longer needed at bind time. I still write 0 explicitly for later rows, because the present code does so and the layout might declare a margin of its own.

A lighter option is to stay in the bind method and skip setLayoutParams when the margins have not changed. That avoids the layout requests, but it keeps the resource reads, the arithmetic and the reasoning about stale margins on recycled cells, and it leaves view types that mean nothing. Another is to move the spacing into an ItemDecoration. That would be a fair design, but the margins sit on views inside the cell, not around the cell, so reproducing the same picture would probably involve the layout resource and the activity. The view type solution stays within the adapter and moves no pixels.

More view types can hurt reuse when items of one kind come in bursts, so I weigh that. Here the cells are apparently shown four to a row, so a scroll that takes one row off releases one holder of each column and the incoming row asks for one of each. Only the first-row holders are of no use further down, and there are at most four positions of that kind. RecyclerView's default pool also keeps a limited number of holders per type, so more types let it hold more of them when the whole list is redrawn, not fewer.

The arithmetic has to stay exactly as it is. The present expression multiplies the column by a float, divides by index times 3 and truncates to int. I keep that order and write the divisor as COLUMN_COUNT times 3, which is still 12. If the items are wider than the room available, say 240 px each in 900 px, totalDivider is minus 60 and column 3 gets minus 15 both before and after. I keep the setLayoutParams calls as well, since they also let the view resolve its params, and once per holder they cost little.

Null entries change slightly. Today a null entry skips the whole block, so a fresh cell keeps the margins from the layout and a recycled one keeps those of its previous position, which may belong to another column. With placement at creation, such a cell always stands in its own column. What it shows is a separate matter: binding still skips a null entry, so whatever text and listener the holder already has stay there, as they do now.

The real trade-off is a change of screen width. At present any rebind picks up a new width; afterwards a holder keeps the margin computed when it was made. IndexEmptyWordActivity constructs the adapter with itself as the context, so if rotation recreates the activity there is a new adapter with new holders and nothing goes stale. It still has to be checked that the activity is not declared to handle orientation or size changes itself; if it is, it would need to set up its adapter again at that point.

For callers nothing else moves. The constructor keeps its signature and addData is untouched, so the activity's calls compile and behave as before. The old type constants are private, so no other class can name them, although the raw numbers from getItemViewType do differ. I leave the tap listener in the bind method because it captures the character of that bind, which is data and not placement. The header comment describes margins being set during binding, so it has to be rewritten to say where that now happens.

A test should pin the mapping first: positions 0 to 3 give 2000 to 2003, positions 4 to 7 give 1000 to 1003, and position 8 gives 1000 again. With a real or simulated context, it should then create a holder for each of the eight types and compare both margins with the old formula. A last case should bind one holder of type 1001 to position 5 and then to position 9, and check that the text changes while the margins stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of characters, each with its reading, in a RecyclerView whose cells are placed in
- * groups of four by position. onBindViewHolder fills a cell from the shared data list, gives the
- * first four positions a top margin, shifts each cell left by a margin that grows with its column,
+ * groups of four by position. getItemViewType gives each column its own type and tells the first
+ * four positions from the rest, so onCreateViewHolder can set a cell's margins once and they stay
+ * right for every position it serves. onBindViewHolder fills a cell from the shared data list
  * and makes a tap open a CommonCardJsHelper for that character. addData swaps the list and redraws
  * everything, and both getItemCount and binding accept a null list.
  */
@@ -25,12 +26,17 @@
 import java.util.List;
 
 public class EmptyWordAdapter extends RecyclerView.Adapter {
+    private final int COLUMN_COUNT = 4;
     /**
-     * View type for the fourth cell of each group of four (position % 4 == 3); onCreateViewHolder
-     * inflates the same layout for both types.
+     * View type of column 0 below the first row; column c has type TYPE_ITEM + c.
+     * onCreateViewHolder inflates the same layout for every type and only the margins differ.
      */
-    private final int TYPE_ITEM_RIGHT = 10001;
     private final int TYPE_ITEM = 1000;
+    /**
+     * View type of column 0 in the first row, whose cells carry a top margin; column c has type
+     * TYPE_ITEM_FIRST_ROW + c.
+     */
+    private final int TYPE_ITEM_FIRST_ROW = 2000;
     private List<EmptyWordEntity.Character> data;
     private Context context;
 
@@ -43,6 +49,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dict_item_empty_word, parent, false);
         Holder holder = new Holder(view);
+        // A holder is only reused for positions of its own view type, so its column and row kind
+        // never change and the margins need no correction when it is bound again.
+        boolean isFirstRow = viewType >= TYPE_ITEM_FIRST_ROW;
+        int column = viewType - (isFirstRow ? TYPE_ITEM_FIRST_ROW : TYPE_ITEM);
+        holder.placeInGrid(column, isFirstRow);
         return holder;
     }
 
@@ -53,36 +64,10 @@
         ((Holder) holder).tvContent.setTypeface(DictionaryComponent.typeFaceFzXssk);
 
         if (data != null && data.get(position) != null) {
-            RelativeLayout.LayoutParams rlSpell = (RelativeLayout.LayoutParams) ((Holder) holder).tvSpell.getLayoutParams();
-            // index (4) marks how many leading positions get the top margin, and it also appears
-            // in the column divisor below.
-            int index = 4;
-            if (position < index) {
-                rlSpell.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dict_dp_25);
-            } else {
-                // The margin is reset to 0 because holders are recycled; a holder first bound at
-                // position 0 would otherwise keep its top margin at a later position.
-                rlSpell.topMargin = 0;
-            }
-            ((Holder) holder).tvSpell.setLayoutParams(rlSpell);
             EmptyWordEntity.Character character = data.get(position);
 
             viewHolder.tvContent.setText(character.getCharacter());
             viewHolder.tvSpell.setText(character.getSpell());
-
-            int currPostion = position % 4;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.relativeLayout.getLayoutParams();
-            float width = ScreenUitls.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.dict_dp_30);
-            float widthItemContent = context.getResources().getDimension(R.dimen.dict_item_emptyword_width);
-            // totalDivider is the width left after four item widths inside the padded screen, and
-            // column c gets c * totalDivider / 12. For example, a 1080 px screen with dict_dp_30
-            // at 90 px gives width 900; with a 180 px item width, totalDivider is 180, so columns
-            // 0 to 3 get left margins 0, 15, 30 and 45.
-            float totalDivider =  width - 4 * widthItemContent;
-            int divider =(int) (currPostion * totalDivider / (index * 3));
-
-            layoutParams.leftMargin = divider;
-            viewHolder.relativeLayout.setLayoutParams(layoutParams);
 
             ((Holder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int currPostion = position % 4;
-        int type = currPostion == 3 ? TYPE_ITEM_RIGHT : TYPE_ITEM;
-        return type;
+        int column = position % COLUMN_COUNT;
+        boolean isFirstRow = position < COLUMN_COUNT;
+        return (isFirstRow ? TYPE_ITEM_FIRST_ROW : TYPE_ITEM) + column;
     }
 
     @Override
@@ -130,5 +115,26 @@
             tvSpell = (TextView) itemView.findViewById(R.id.tv_spell);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
         }
+
+        /**
+         * Sets the margins that depend only on the cell's place in the grid. Called once, right
+         * after inflation, because the view type fixes both arguments for the holder's lifetime.
+         */
+        private void placeInGrid(int column, boolean isFirstRow) {
+            RelativeLayout.LayoutParams rlSpell = (RelativeLayout.LayoutParams) tvSpell.getLayoutParams();
+            rlSpell.topMargin = isFirstRow ? context.getResources().getDimensionPixelOffset(R.dimen.dict_dp_25) : 0;
+            tvSpell.setLayoutParams(rlSpell);
+
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+            float width = ScreenUitls.getScreenWidth(context) - 2 * context.getResources().getDimension(R.dimen.dict_dp_30);
+            float widthItemContent = context.getResources().getDimension(R.dimen.dict_item_emptyword_width);
+            // totalDivider is the width left after four item widths inside the padded screen, and
+            // column c gets c * totalDivider / 12. For example, a 1080 px screen with dict_dp_30
+            // at 90 px gives width 900; with a 180 px item width, totalDivider is 180, so columns
+            // 0 to 3 get left margins 0, 15, 30 and 45.
+            float totalDivider = width - COLUMN_COUNT * widthItemContent;
+            layoutParams.leftMargin = (int) (column * totalDivider / (COLUMN_COUNT * 3));
+            relativeLayout.setLayoutParams(layoutParams);
+        }
     }
 }
